On the single-category search page, typing changes nothing until the keyboard's search key is pressed. Old hits stay under new text, and clearing the box after a failed search still shows "no results". Results should follow the text after a short pause in typing, without a loading dialog or the keyboard closing. Late answers must not replace the hits for newer text or refill a cleared page. Clearing the box should leave a blank page, a search that finds nothing should leave no old hits, and any hits should bring the category title back. Opening a hit should close the keyboard. The search key keeps working as now.

The page has one way to search again: the editor action listener, which reacts to the IME search action, opens the loading dialog and dispatches the current text. The text watcher only swaps the icon and, when the box is empty, clears both adapters. If the user changes "ab" to "abc", the hits for "ab" stay on screen under text they no longer belong to.

Searching while typing is more than a dispatch from the watcher, because the reply path assumes one deliberate search at a time. showSearchData copies the reply's key into the field and displays whatever arrives. Two overlapping searches would leave the page showing whichever answer came last, whatever the box says. The same flaw exists in small today: clear the box while a search is running, and its reply fills the lists again.

I make one method the only place that starts a search, used by the initial load, the search key and the typing pause. It cancels any waiting typed search, remembers which key is now wanted, notes whether the search came from typing, and opens the loading dialog only if it did not. All of that happens before the dispatch, so a reply that comes back immediately already finds the right state.

For the pause I use a Handler on the main looper with a single Runnable and a delay of 500 ms. Each text change removes the waiting Runnable before posting it again. Typing "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms therefore dispatches nothing today, and with the pause it dispatches once, for "abc", at about 900 ms. Dispatching on every character would be simpler but would send three searches where two are useless.

A reply is recognised by the key it carries, which showSearchData already reads. Suppose "ab" is dispatched, then "abc", and the answers arrive as "abc" followed by "ab". The present lines would end with the hits for "ab" and set the field to "ab". With the wanted key at "abc", the second reply returns early and both the lists and the field keep "abc". The field matters because the in-session search page receives it as its search key.

I compare keys trimmed, with null treated as empty. The initial search can run with a null key, and its reply has to count as wanted whether it carries null or an empty string. Trimming also protects against a dispatcher that strips spaces, and it means a trailing space after "ab" does not trigger another search. A reply with no key at all is still accepted while a search is wanted: it cannot be matched, and dropping it could leave the dialog open. I expect replies to return the key as dispatched, but that still has to be checked in the action class.

Rejections are harder, because reject receives no key. I keep a flag saying that a reply for the wanted key has already been shown, and a rejection that arrives after that is not allowed to replace it with the empty view. If an old rejection arrives before the newer reply, the empty view appears briefly and the reply then corrects it. It can also close the dialog of a newer search early, which I accept as harmless.

I considered letting only one search run at a time and holding back the next until the first is answered, which would make every rejection attributable. The price is that one unanswered search would block all later ones, including a press of the search key. Today the user can always press search again, so I prefer the flag.

Clearing the box now means that no answer is wanted. The waiting Runnable is removed, the wanted key becomes null, the dialog is closed, both adapters are emptied and the empty view is hidden. The present branch touches only the icon and the adapters, so after a search with no hits the "no results" picture stays above an empty box. With the wanted key at null, a late reply or rejection changes nothing on the page.

The empty view needs care too, since showEmpty begins by dismissing the keyboard. That is fine after a press of the search key but would interrupt someone halfway through a word. I leave the public method behaving exactly as it does and move its display part into a private method, which typed searches use directly. Likewise the dialog is dismissed only if this page opened it, because typed searches never show one.

Displaying results is worth restructuring at the same time. In the present branch for service hits without category hits, the title is never made visible, so after an empty answer it stays hidden above the service list. A rejection with code -1 also shows the empty view without clearing the service adapter, leaving old service hits on screen. Both become ordinary sequences once each pause in typing can change the outcome, so any hits restore the title and every empty outcome clears the service list. The 20 dp gap is still set only when both lists have data.

Prefilled results arrive without a search, so I record their key as wanted and already answered. If the framework later restores the same text into the box, the watcher sees an equal key and does not search for what is already displayed. The two callers that open this page need no change, since the arguments are read as before. Typing "abc" and going back to "ab" within the pause also sends nothing, because "ab" is still the last requested key.

Two consequences follow for leaving the page. With the keyboard now up while hits appear, tapping one could carry it into the next screen, so both item listeners dismiss it once the throttle accepts the tap. The waiting Runnable has to be removed in onDestroyView, next to the unbinding, or it would dispatch for a view that is gone. Input methods that place raw letters in the box before a word is chosen may cause a search on those letters, but the chosen word replaces it after the next pause.

Tests should pin down that several quick changes give one dispatch with the last text and the original type and source, and that the search key cancels the waiting search and dispatches once with the dialog. They should also cover an "ab" reply after "abc" was requested, a reply after clearing, a rejection with -1 both before and after a shown reply, and service-only hits following an empty answer with the title visible. Finally, a typed search without hits must leave the keyboard alone, while a deliberate one still dismisses it.

@@ -4,7 +4,9 @@
  * onCreateContentView then builds the views. If no results came with the arguments, it dispatches
  * a search and waits for showSearchData or reject to close the loading dialog. Results fill two
  * adapters, one for the category list and one for service entries, each in a RecyclerView that
- * does not scroll on its own. Item taps pass the shared isClick throttle and then open a chat, an
+ * does not scroll on its own. Typing in the input searches again after a short pause, without the
+ * loading dialog, and a reply for a key that is no longer wanted is dropped. Item taps pass the
+ * shared isClick throttle, hide the keyboard and then open a chat, an
  * in-session search page or an app through the router; onDestroyView unbinds the dispatcher.
  */
 package com.garlatro.search.searchbytype;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -110,6 +114,36 @@
      */
     private int searchType,searchSource;
 
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Normalized key of the last search asked for, or of the prefilled results. It is null when no
+     * answer is wanted, which is the case once the input has been cleared.
+     */
+    private String mRequestedKey;
+    /**
+     * True once a reply for mRequestedKey is on screen. Rejections carry no key, so one that comes
+     * after this point is taken to belong to an older search.
+     */
+    private boolean mHasReply = false;
+    /**
+     * Whether the last search was started by typing; such a search must not touch the keyboard.
+     */
+    private boolean mIsLiveSearch = false;
+    /**
+     * Whether a search of this page opened the loading dialog and has not closed it yet.
+     */
+    private boolean mIsLoadingShown = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mEtSearchInput.getText().toString(), true);
+        }
+    };
+
 
 
     @Override
@@ -234,11 +268,15 @@
         initViewListener();
 
         // Missing or empty prefilled results start a search with the argument key, which may be
-        // null; the loading dialog is closed in showSearchData or reject.
+        // null; the loading dialog is closed in showSearchData or reject, or when the input is
+        // cleared.
         if (null == receiveData || receiveData.size() == 0) {
-            this.showLoadingDialog(true);
-            ActionDispatcher.getInstance().dispatch(SearchByTypeAction.searchAction(searchKey,searchType,searchSource)); //发起搜索
+            startSearch(searchKey, false);
         } else {
+            // The prefilled results count as the answer for their key, so the same text does not
+            // start another search.
+            mRequestedKey = normalizeKey(searchKey);
+            mHasReply = true;
             // Prefilled results go only to the category list; the app list stays empty until a
             // search reply arrives.
             adapter.refreshData(receiveData, searchKey);
@@ -267,11 +305,18 @@
     }
 
     /**
-     * Hides the keyboard, the type title and the category list, and shows the empty view;
-     * showSearchData makes them visible again when items arrive.
+     * Hides the keyboard and switches the page to the empty view.
      */
     public void showEmpty() {
         showOrHideSoft(false);
+        showEmptyView();
+    }
+
+    /**
+     * Hides the type title and the category list and shows the empty view, leaving the keyboard
+     * as it is; showResults brings the title and the lists back when there are hits.
+     */
+    private void showEmptyView() {
         titleview.setVisibility(View.GONE);
         mRvResult.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.VISIBLE);
@@ -290,48 +335,142 @@
 
     @ActionResolve(SearchByTypeAction.ACTION_SEARCH_RESULT)
     public void showSearchData(LightBundle bundle){
-        this.dismissLoadingDialog();
         List<CdtpAllTypeSearchSubItem> items = (List<CdtpAllTypeSearchSubItem>)bundle.getValue(SearchByTypeAction.Keys.SEARCH_KEY_SEARCH_RESULT);   //搜索结果
         // Service results are read under a key from another action's namespace, so the code that
         // produces this reply must store them under exactly this string.
         List homeList = (List) bundle.getValue("TmailSearchAllTypesAction_search_homepage_result");   //服务搜索结果
         String searchKey = (String)bundle.getValue(SearchByTypeAction.Keys.SEARCH_KEY_SEARCH_KEY);    //搜索的关键词
+        // The input may have been cleared or searched again since this reply's search started. The
+        // dialog stays open for an outdated reply, because the wanted one is still to come.
+        if (!isWantedReply(searchKey)) {
+            return;
+        }
+        closeSearchLoading();
+        mHasReply = true;
         this.searchKey = searchKey;
-        if (null != items && !items.isEmpty()) {     //有数据
-            titleview.setVisibility(View.VISIBLE);
+        showResults(items, homeList, searchKey);
+    }
+
+    /**
+     * Shows the hits of one reply. The title is visible whenever either list has data.
+     */
+    private void showResults(List<CdtpAllTypeSearchSubItem> items, List homeList, String key) {
+        boolean hasItems = null != items && !items.isEmpty();
+        boolean hasServices = null != homeList && !homeList.isEmpty();
+        if (!hasItems && !hasServices) {
+            showNoResult();        //无数据
+            return;
+        }
+        titleview.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+        if (hasItems) {     //有数据
             mRvResult.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-            adapter.refreshData(items, searchKey);          //刷新列表
-
-            if(null != homeList && !homeList.isEmpty()){       //服务有数据
+            adapter.refreshData(items, key);          //刷新列表
+        } else {
+            adapter.clearDate();
+        }
+        if (hasServices) {       //服务有数据
+            if (hasItems) {
                 LinearLayout.LayoutParams appParams = (LinearLayout.LayoutParams) mAppRvResult.getLayoutParams();
                 // Adds a 20 dp gap above the service list. It is set only when both lists have
                 // data and is never reset here.
                 appParams.topMargin = ScreenUtil.dp2px(20.0F);
-                appAdapter.refreshData(homeList,searchKey);
-            }else{
-                appAdapter.clearDate();
-            }
-        }else{
-            if(null != homeList && !homeList.isEmpty()){    //有服务数据
-                adapter.clearDate();
-                mLlEmpty.setVisibility(View.GONE);
-                appAdapter.refreshData(homeList,searchKey);
-            }else{
-                appAdapter.clearDate();
-                showEmpty();        //无数据
-            }
+            }
+            appAdapter.refreshData(homeList, key);
+        } else {
+            appAdapter.clearDate();
+        }
+    }
+
+    /**
+     * Empties the service list and shows the empty view. The keyboard is hidden only for a search
+     * the user asked for explicitly, not while typing.
+     */
+    private void showNoResult() {
+        appAdapter.clearDate();
+        if (mIsLiveSearch) {
+            showEmptyView();
+        } else {
+            showEmpty();
         }
     }
 
     @Override
     public void reject(String s, int i, String s1) {
-        this.dismissLoadingDialog();
+        closeSearchLoading();
+        // Nothing is wanted after the input was cleared, and a rejection that follows a shown
+        // reply belongs to an older search.
+        if (null == mRequestedKey || mHasReply) {
+            return;
+        }
         // Only a rejection of ACTION_SEARCH_RESULT with code -1 shows the empty view; any other
         // rejection just closes the dialog and leaves the current lists as they are.
         if(SearchByTypeAction.ACTION_SEARCH_RESULT.equals(s) && i == -1){
-            showEmpty();        //无数据
-        }
+            showNoResult();        //无数据
+        }
+    }
+
+    /**
+     * Starts every search of this page. The state is set before the dispatch, so that even an
+     * immediate reply is matched against the new key.
+     *
+     * @param isLive true when typing started the search, which then runs without the dialog
+     */
+    private void startSearch(String key, boolean isLive) {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        mRequestedKey = normalizeKey(key);
+        mHasReply = false;
+        mIsLiveSearch = isLive;
+        if (!isLive) {
+            mIsLoadingShown = true;
+            showLoadingDialog(true);
+        }
+        ActionDispatcher.getInstance().dispatch(SearchByTypeAction.searchAction(key, searchType, searchSource)); //发起搜索
+    }
+
+    /**
+     * Restarts the typing pause. Blank text and text that was already searched last start nothing.
+     */
+    private void scheduleLiveSearch(String input) {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        String key = normalizeKey(input);
+        if (TextUtils.isEmpty(key) || key.equals(mRequestedKey)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Leaves a blank page for a cleared input and makes answers still under way unwanted.
+     */
+    private void dropSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        mRequestedKey = null;
+        closeSearchLoading();
+        adapter.clearDate();
+        appAdapter.clearDate();
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    private void closeSearchLoading() {
+        if (mIsLoadingShown) {
+            mIsLoadingShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * A reply without a key cannot be matched and is accepted as long as any answer is wanted.
+     */
+    private boolean isWantedReply(String key) {
+        if (null == mRequestedKey) {
+            return false;
+        }
+        return null == key || mRequestedKey.equals(normalizeKey(key));
+    }
+
+    private String normalizeKey(String key) {
+        return null == key ? "" : key.trim();
     }
 
     /**
@@ -370,8 +509,7 @@
                         return false;
                     }
 
-                    showLoadingDialog(true);
-                    ActionDispatcher.getInstance().dispatch(SearchByTypeAction.searchAction(mEtSearchInput.getText().toString(), searchType,searchSource)); //发起搜索
+                    startSearch(mEtSearchInput.getText().toString(), false);
                 }
                 return false;
             }
@@ -389,14 +527,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input empties both lists and swaps the icon but dispatches no
-                // search.
+                // Clearing the input blanks the page and swaps the icon but dispatches no search;
+                // any other text is searched once typing pauses.
                 if (TextUtils.isEmpty(s)) {
                     search_all_type_icon.setImageResource(R.drawable.t_notice_search);
-                    adapter.clearDate();
-                    appAdapter.clearDate();
+                    dropSearch();
                 } else {
                     search_all_type_icon.setImageDrawable(searchIcon);
+                    scheduleLiveSearch(s.toString());
                 }
             }
         });
@@ -408,6 +546,8 @@
                 if(!isClick()){
                     return;
                 }
+                // Hits can appear while the user is still typing, so the keyboard may be up.
+                showOrHideSoft(false);
                 int type = data.getType();
                 if (type == FTSDataType_Contact) {      //联系人
                     CdtpAllMiniElement element = data.getObjData();
@@ -448,6 +588,7 @@
             if(!isClick()){
                 return;
             }
+            showOrHideSoft(false);
             Map<String,Object> map = new HashMap<>();
             map.put("activity",getActivity());
             map.put("firstPageInfo",entity);
@@ -521,8 +662,8 @@
         } else {
             searchType = -1;
         }
-        // Uses the searchKey field, which holds the last reply's key or the argument key, not any
-        // unsearched edits in the input box.
+        // Uses the searchKey field, which holds the last shown reply's key or the argument key, not
+        // any unsearched edits in the input box.
         bundle.putString("a_session_search_key", searchKey);
         bundle.putString("a_my_temail", myTemail);
         bundle.putString("a_talker_temail", talkerTemail);
@@ -539,6 +680,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause must not start without a view.
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
         // Unbinding stops later search replies from reaching this fragment after its view is gone.
         ActionDispatcher.getInstance().unBind(SearchByTypeAction.class, this);
     }
